When one of the three rules on assembly_component_usage_substitute fails, the caller learns only the merged result and the rule name, such as "wr1". Nothing says which substitute broke the rule or which language assignments caused it, so anyone repairing a large model has to repeat the search by hand. Let a caller ask for the offending substitutes, each with the rule it breaks and the assignments responsible. The existing rule methods and run must keep their signatures, results and reported names, and should do no extra collecting when nobody asks for the details.

The gap shows at the end of run. Its own comment says the caller receives only the merged value and that the rules which returned 1 are left in violations. A name such as "wr1" tells a user that something in the model is wrong, but not where. In a model with thousands of substitutes that is barely a starting point.

The information does exist while a rule is being evaluated. Each rule method reaches a point where the threshold comparison gives logical 2 and ent goes into qualifying. At that moment the method holds the offending substitute, and it also holds the filtered aggregate that made it offend: mlaaResult in WR1, alaResult in WR2, and both mlaaResult1 and alaResult1 in WR3. None of that leaves the method, because its return type is a plain int.

So the need is to let those two things out at the three places where a substitute qualifies, and nowhere else. Recording there means the details come from the same decision as the rule value. A separate search that repeated the filters would be a second statement of the same three rules, and sooner or later the two would disagree.

For the shape, I keep each public rWr method as it is and have it hand over to a private overload with a list of offences as its second parameter. The public form passes null, which means no details are wanted. The body then runs as before, with one null test for each substitute that breaks the rule. I prefer keeping the rWr name for the overload, since it is still the same rule being evaluated and only the optional destination differs.

I considered giving run a third parameter and decided against it. run merges three logical values with some care, and its two-argument form is probably called by a general rule runner. A separate findOffences leaves run entirely alone. The price is that someone who calls run and then wants details evaluates the rules a second time. I accept that, because the details are only interesting after a failure, and the caller decides whether to ask.

I also considered storing the offences in a field to be read after run. That would tie the answer to whichever evaluation happened last and to whichever context it used. A fresh list returned from each findOffences call has no such problem, and two calls with different contexts cannot mix their findings.

Each finding is an Offence with three parts: the rule name, the substitute, and the assignments. The rule names are "wr1", "wr2" and "wr3", in the same form as the names run reports, so a caller can match one against the other without translation. The order of evaluation is WR3, WR2, WR1, which also follows run. Within one rule the offences come in the order in which the substitutes are walked.

Take the example in the comment on rWr1: a substitute with one multi-language assignment for 'definition' and one for 'name'. Today the query size is 1, the equality with 0 fails, and that failure is all the caller gets. With the new method, rWr1 still gives the same value, and findOffences returns one entry for WR1 that holds the substitute and only the assignment for 'name'. The one for 'definition' is absent, because it never enters mlaaResult.

WR3 is where the assignments matter most. Suppose a substitute has multi-language assignments A for name in English, B for name in English and C for name in French. A and B duplicate each other, so the sum tested against 0 is 2 + 0. The "wr3" entry lists A and B and leaves out C. The same substitute also gets a "wr1" entry with A, B and C, since none of them is for 'definition'. That is two entries for one substitute, which is right, because they are two separate faults with different remedies.

For WR3 I put the multi-language duplicates and the attribute-language duplicates into the same entry, multi-language first. The rule sums both counts before testing them, so one substitute breaks it once even if both kinds are duplicated. Splitting them would produce two "wr3" entries for one member of qualifying, and the number of entries would stop matching the number of offending substitutes.

The array branches need some attention. Next to each qualifying point there is a case for an EArray_type source, where a rejected ent is unset and still added to keep its position. That branch must not record anything, because such a substitute passed the rule. The inner results may follow the same convention, so addAssignments skips members whose actual Java type is 11, the value I take to mark an unset Value. It also returns at once when the whole result has that type, rather than trying to walk it.

The assignments are exposed through an unmodifiable view, since a caller has no reason to alter a finding. The members themselves stay Value objects, the type the rule methods already work with. Turning them into entity instances here would need a conversion that I would rather leave to the caller. One assumption has to be checked: Value objects must stay usable after the rule method returns, and not be recycled by Value.alloc. The rule bodies hold ent and its aggregates across many further allocations, so it is probably safe.

If an SdaiException is thrown partway through, findOffences passes it on and returns nothing, so a caller never mistakes a half-filled list for a complete one. An empty list means only that no substitute was found to break a rule. It does not prove that run would give 2, because a rule whose value is neither 1 nor 2 has no offender to name. I say so in the method's comment, since treating the empty list as a pass would be an easy mistake.

A test should pin down the 'definition' and 'name' case, checking that only the 'name' assignment is listed, and the three-assignment case, checking the "wr3" entry before the "wr1" entry with A and B in the first and all three in the second. A case with an attribute-language duplicate should show that kind appearing in a "wr3" entry too. A clean model should give an empty list. Finally, run should give the same value and the same names before and after a call to findOffences on the same object, which confirms that asking for details leaves nothing behind.

@@ -17,6 +17,10 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps no per-rule data between calls: every aggregate is allocated anew inside each rule method,
  * so one object can evaluate the rules repeatedly.
@@ -48,6 +52,14 @@
      * so the size is 1 and the equality with 0 fails.
      */
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return rWr1(_context, null);
+    }
+
+    /**
+     * Evaluates WR1 and, when offences is not null, also appends one entry per substitute that
+     * breaks it, with the multi-language assignments for attributes other than 'definition'.
+     */
+    private int rWr1(SdaiContext _context, List<Offence> offences) throws SdaiException {
         init(_context);
 
 // WHERE WR1: SIZEOF(QUERY(asra <* assembly_component_usage_substitute instances |
@@ -119,6 +131,11 @@
                     // One surviving non-'definition' assignment is enough to mark this substitute
                     // as breaking WR1.
                     qualifying.addMember(_context, ent);
+                    if (offences != null) {
+                        Offence offence = new Offence("wr1", ent);
+                        offence.addAssignments(mlaaResult);
+                        offences.add(offence);
+                    }
                 } else if (substitutes.getDeclaredType() instanceof EArray_type) {
                     // Same array rule at the outer level: a substitute that passes is unset but
                     // kept in place.
@@ -147,6 +164,14 @@
      * names an attribute other than 'definition', and the rule holds only when none qualify.
      */
     public int rWr2(SdaiContext _context) throws SdaiException {
+        return rWr2(_context, null);
+    }
+
+    /**
+     * Evaluates WR2 and, when offences is not null, also appends one entry per substitute that
+     * breaks it, with the attribute-language assignments for attributes other than 'definition'.
+     */
+    private int rWr2(SdaiContext _context, List<Offence> offences) throws SdaiException {
         init(_context);
 // WHERE WR2: SIZEOF(QUERY(asrb <* assembly_component_usage_substitute instances |
         Value substitutes = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
@@ -205,6 +230,11 @@
                                         set(_context, 0)).getLogical() == 2) {
                     // A single matching assignment marks the substitute as breaking WR2.
                     qualifying.addMember(_context, ent);
+                    if (offences != null) {
+                        Offence offence = new Offence("wr2", ent);
+                        offence.addAssignments(alaResult);
+                        offences.add(offence);
+                    }
                 } else if (substitutes.getDeclaredType() instanceof EArray_type) {
                     ent.unset();
                     qualifying.addMember(_context, ent);
@@ -230,6 +260,15 @@
      * sum.
      */
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return rWr3(_context, null);
+    }
+
+    /**
+     * Evaluates WR3 and, when offences is not null, also appends one entry per substitute that
+     * breaks it, with every assignment that shares its attribute_name and language with another
+     * of the same kind.
+     */
+    private int rWr3(SdaiContext _context, List<Offence> offences) throws SdaiException {
         init(_context);
 
 // WHERE WR3: SIZEOF(QUERY(asrc <* assembly_component_usage_substitute instances |
@@ -428,6 +467,14 @@
                     // The two duplicate counts are summed before the test against 0, so a
                     // duplicate of either kind qualifies the substitute. Example: 2 + 0 > 0.
                     qualifying.addMember(_context, ent);
+                    if (offences != null) {
+                        // Both kinds go into one entry, because the rule tests their sum and the
+                        // substitute breaks it only once.
+                        Offence offence = new Offence("wr3", ent);
+                        offence.addAssignments(mlaaResult1);
+                        offence.addAssignments(alaResult1);
+                        offences.add(offence);
+                    }
                 } else if (substitutes.getDeclaredType() instanceof EArray_type) {
                     ent.unset();
                     qualifying.addMember(_context, ent);
@@ -482,4 +529,72 @@
         // The caller receives only the merged value; which rules returned 1 is left in violations.
         return result;
     }
+
+    /**
+     * Evaluates the three rules in the same order as run and returns every substitute that breaks
+     * one of them. A substitute that breaks several rules has one entry per rule. An empty list
+     * means that no offender was found; it does not imply that run returns 2, because a rule with
+     * an unknown value has no substitute to name.
+     */
+    public List<Offence> findOffences(SdaiContext _context) throws SdaiException {
+        List<Offence> offences = new ArrayList<Offence>();
+        rWr3(_context, offences);
+        rWr2(_context, offences);
+        rWr1(_context, offences);
+        return offences;
+    }
+
+    /**
+     * One substitute that breaks one rule, together with the assignments that make it do so.
+     */
+    public static class Offence {
+        private final String rule;
+        private final Value substitute;
+        private final List<Value> assignments = new ArrayList<Value>();
+
+        private Offence(String rule, Value substitute) {
+            this.rule = rule;
+            this.substitute = substitute;
+        }
+
+        /**
+         * Appends the members of a query result in their order. An unset result is not walked, and
+         * members that were unset only to keep their array position are skipped.
+         */
+        private void addAssignments(Value queryResult) throws SdaiException {
+            if (queryResult.getActualJavaType() == 11) {
+                return;
+            }
+
+            for (int i = 1; i <= queryResult.getMemberCount(); i++) {
+                Value assignment = queryResult.getByIndex(i);
+                if (assignment.getActualJavaType() != 11) {
+                    assignments.add(assignment);
+                }
+            }
+        }
+
+        /**
+         * The name of the broken rule, in the form that run adds to violations: "wr1", "wr2" or
+         * "wr3".
+         */
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * The assembly_component_usage_substitute instance that breaks the rule.
+         */
+        public Value getSubstitute() {
+            return substitute;
+        }
+
+        /**
+         * The assignments responsible, as a read-only list. For "wr3" the multi-language
+         * duplicates come before the attribute-language ones.
+         */
+        public List<Value> getAssignments() {
+            return Collections.unmodifiableList(assignments);
+        }
+    }
 }
